On the batch start-sell and stop-sell screen, what the user confirms depends on the route taken. With no channel step, a dialog names the action and the selected count. When a sale channel is asked for, channels 2 and 3 show only a general tip, and any other channel changes everything selected immediately. One wrong tap can stop a whole selection from selling.

Every route should end in one confirmation naming the action and the count, with the tip still included for channels 2 and 3. Nothing may be sent, or recorded for the success event, until it is accepted.

The screen does one job in two directions: put the selected items on sale or take them off. Both bottom buttons run the same decision. If isRelatedWaiMai is set and getSelectedDishCount() is above zero, the user picks a sale channel; otherwise the flow goes straight to a plain confirmation that uses channel 1. What differs between the routes is how much the user is told before the request leaves.

The plain route is the good one. It formats R.string.confirm_modify_sell_state with the word for the action and getSelectedCount(), offers cancel and confirm, and only then calls the two-argument confirmModify. The channel route is weaker. For channels 2 and 3 it shows R.string.sell_state_tips, a fixed resource that receives neither the action nor the count. For any other channel the selection listener calls confirmModify(onSale, channnel) directly, which shows loading and calls the presenter.

So channel 1 behaves in two ways. Reached without the channel dialog, it asks first. Reached through the channel dialog, it does not ask at all. The change sent to the presenter is of the same kind, and it covers everything in getSelectedData(), so I see no reason for the user to lose the chance to check. This matters most for stopping sale, where a slip affects every selected item at once.

Take a selection of three dishes and one combo, with the flag on and the stop button pressed. Today the dish count is 3, so the channel dialog opens; picking channel 1 fails the test for 2 or 3, falls into the else branch, and stopSell(1, getSelectedData()) runs at once. With the new flow the same pick opens a confirmation built from 停售 and the total of 4, and stopSell is called with channel 1 only after the second button is pressed.

Now the same selection with channel 2. Today the dialog holds just the tip, so the user who pressed the wrong bottom button gets no reminder of the direction or of the four items. Under the new flow the text starts with the sentence carrying 停售 and 4, then a blank line, then the tip. Accepting it leads to stopSell(2, getSelectedData()), the same request as before.

The smallest repair would be to put a second NormalDialog in the else branch of the listener. I don't like that, because the screen would then have three dialogs to keep in step, and the tip for channels 2 and 3 would still say nothing about the action. Stacking the plain confirmation after the tip is no better: it costs those users two dialogs in a row for one decision. One dialog whose text grows when the channel needs the tip solves both halves.

That suggests the shape: one method decides whether a channel is needed, one method confirms, and one method submits. The two button handlers then shrink to naming their direction. At present they carry the same condition twice, with the explanation about combo-only selections attached to only one of them, and moving the condition into startChange puts that explanation where it covers both buttons.

The direction itself is also spread out. It exists as an int status of 1 or 2 for getSingleBid, as a boolean onSale passed between the methods, and as a pair of literals in the confirmation text. Since every step now needs it, I prefer a small private enum, SellAction, holding the label and the event id together. START keeps 启售 with b_rnzxbfke and STOP keeps 停售 with b_a01q1b75, so both the wording and the ids stay as they are.

The moment of recording deserves care. Today status is set as soon as a bottom button is pressed, before anything has been agreed to. If a start request were still running and the user pressed stop and then cancelled, getSingleBid would answer with the stop id when the start succeeded. The loading indicator probably prevents that in practice, but the value ought to describe the change that was sent. Recording submittedAction in submitChange, just before showLoading(), makes that true by construction.

The field still needs a starting value, because getSingleBid can be called in principle before any change is confirmed. Starting at START returns b_rnzxbfke, the same answer that status = 1 gives now. The comment on the existing field says the id is read when the base showResult logs success, and I rely on that; if the base class also reads it at the moment of a click, that would still have to be checked.

Combo-only selections keep their shortcut. With two combos and no dishes the dish count is 0, so even with the flag on the flow goes straight to the confirmation with channel 1, and the dialog shows the total of 2. Cancelling the channel dialog keeps its empty listener, and dismissing the confirmation sends nothing, because submitChange hangs only on the second button.

A few details of the dialog are worth settling. The plain one uses R.string.sing_button_confirm and the tip uses R.string.ensure, and I keep that difference by choosing on needsTip, since the button wording is not the problem here. The cancel text is now set explicitly for the tip case too, where today it is left to the dialog's default. The tip is now read through getString, so any styling inside that resource would be lost; it is probably plain text, but a look at the resource is sensible.

SwitchChannelDialog still receives a boolean in updateSaleStatus, so I pass action == SellAction.START and leave its contract alone. The call must stay after both listeners are set, as the comment above it says. Opening a NormalDialog from inside the selection listener is nothing new either, because channels 2 and 3 already do so; channel 1 simply joins them.

Tests should pin the order of events more than the layout. With the flag on and a dish selected, choosing channel 1 must show a confirmation and leave the presenter untouched until it is accepted, then call startSell or stopSell once with channel 1. Channels 2 and 3 must show action, count and tip in one dialog. Cancelling after pressing stop must leave getSingleBid at its earlier value, and accepting must switch it to b_a01q1b75. A combo-only selection must never open the channel dialog.

@@ -1,9 +1,10 @@
 /*
- * Batch start-sell and stop-sell screen with two bottom buttons. Each button records its status,
- * then either asks for a sale channel or shows a plain confirmation that uses channel 1. The
- * channel step is used only when the saved WaiMai flag is on and at least one dish is selected.
- * Both paths end in startSell or stopSell on the presenter with loading shown, and the recorded
- * status picks which event id is logged on success. Combo status checking is on, so some combos
+ * Batch start-sell and stop-sell screen with two bottom buttons. Each button starts the flow for
+ * its action: a sale channel is asked for when the saved WaiMai flag is on and at least one dish
+ * is selected, otherwise channel 1 is used. Every path then shows one confirmation with the action
+ * and the selected count, plus a tip for channels 2 and 3. Accepting it records the action and ends
+ * in startSell or stopSell on the presenter with loading shown; the recorded action picks which
+ * event id is logged on success. Combo status checking is on, so some combos
  * cannot be picked.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view.batch;
@@ -21,10 +22,27 @@
 public class BatchModifySellStateActivityV2 extends BatchSelectDishActivityV2<BatchModifySellStatePresenterV2> {
 
     /**
-     * Set to 1 by the start-sell button and 2 by stop-sell; getSingleBid reads it when the base
+     * The two changes this screen can make, each with the word shown in the confirmation and the
+     * event id logged on success.
+     */
+    private enum SellAction {
+        START("启售", "b_rnzxbfke"),
+        STOP("停售", "b_a01q1b75");
+
+        private final String label;
+        private final String bid;
+
+        SellAction(String label, String bid) {
+            this.label = label;
+            this.bid = bid;
+        }
+    }
+
+    /**
+     * The last confirmed action, set when its request is sent; getSingleBid reads it when the base
      * showResult logs success.
      */
-    private int status = 1;
+    private SellAction submittedAction = SellAction.START;
 
     /**
      * Read once in onCreate from the person preferences, defaulting to false.
@@ -59,7 +77,7 @@
 
     @Override
     protected String getSingleBid() {
-        return status == 1 ? "b_rnzxbfke" : "b_a01q1b75";
+        return submittedAction.bid;
     }
 
     @Override
@@ -73,68 +91,58 @@
 
     @Override
     protected void clickSingleBottomButton() {
-        status = 1;
-        // A combo-only selection has a dish count of 0, so it skips the channel dialog and goes
-        // straight to confirmation with channel 1.
-        if (isRelatedWaiMai && getSelectedDishCount() > 0) {
-            confirmChannel(true);
-        } else {
-            confirmModify(true);
-        }
+        startChange(SellAction.START);
     }
 
     @Override
     protected void clickDoubleBottomButton2() {
-        status = 2;
+        startChange(SellAction.STOP);
+    }
+
+    private void startChange(SellAction action) {
+        // A combo-only selection has a dish count of 0, so it skips the channel dialog and goes
+        // straight to confirmation with channel 1.
         if (isRelatedWaiMai && getSelectedDishCount() > 0) {
-            confirmChannel(false);
+            confirmChannel(action);
         } else {
-            confirmModify(false);
+            confirmChange(action, 1);
         }
     }
 
-    private void confirmModify(boolean onSale) {
-        // The text names the action and the total selected count; confirming uses channel 1.
+    private void confirmChange(SellAction action, int channel) {
+        // The text names the action and the total selected count. Channels 2 and 3 also carry an
+        // extra tip, with its own confirm button text.
+        boolean needsTip = channel == 2 || channel == 3;
+        String text = getString(R.string.confirm_modify_sell_state, action.label, getSelectedCount());
         NormalDialog.create(this)
-                .setContentText(getString(R.string.confirm_modify_sell_state, onSale ? "启售" : "停售", getSelectedCount()))
+                .setContentText(needsTip ? text + "\n\n" + getString(R.string.sell_state_tips) : text)
                 .setButton1Text(R.string.cancel)
-                .setButton2Text(R.string.sing_button_confirm)
-                .setButton2Listener(() -> confirmModify(onSale, 1))
+                .setButton2Text(needsTip ? R.string.ensure : R.string.sing_button_confirm)
+                .setButton2Listener(() -> submitChange(action, channel))
                 .show();
 
     }
 
     // 售卖通道
-    private void confirmChannel(final boolean onSale) {
+    private void confirmChannel(final SellAction action) {
         // Cancelling the channel dialog does nothing, so no request is sent and no loading is
         // shown.
         SwitchChannelDialog dlg = new SwitchChannelDialog(this);
         dlg.setOnCancelListener(dialogInterface -> {
         });
-        dlg.setOnChannelSelectedListener((channnel) -> {
-            // Channels 2 and 3 need an extra tip dialog to be confirmed before the change; any
-            // other channel applies at once.
-            if (channnel == 2 || channnel == 3) {
-                NormalDialog.create(this)
-                        .setContent(R.string.sell_state_tips)
-                        .setButton2Text(R.string.ensure)
-                        .setButton2Listener(() -> {
-                            confirmModify(onSale, channnel);
-                        })
-                        .show();
-            } else {
-                confirmModify(onSale, channnel);
-            }
-        });
+        // Picking a channel only leads to the confirmation; nothing is sent until it is accepted.
+        dlg.setOnChannelSelectedListener((channel) -> confirmChange(action, channel));
         // Called only after both listeners are set, with the on-sale flag.
-        dlg.updateSaleStatus(onSale);
+        dlg.updateSaleStatus(action == SellAction.START);
     }
 
-    private void confirmModify(boolean onSale, int channel) {
+    private void submitChange(SellAction action, int channel) {
+        // Recorded only now, so a cancelled dialog never changes which event id is logged.
+        submittedAction = action;
         // Every confirmed path passes through here, so loading is shown before each presenter
         // call.
         showLoading();
-        if (onSale) {
+        if (action == SellAction.START) {
             getPresenter().startSell(channel, getSelectedData());
         } else {
             getPresenter().stopSell(channel, getSelectedData());
